Every block item here repeats its block's registry name by hand, as in the pair "cheese_wheel" and ModBlocks.CHEESE_WHEEL. Twenty-two entries carry that duplicated string, and nothing checks that it matches the block. A typo or a renamed block would quietly register the item under a different id from its block. On top of that, the four ways of building an item each make their own Item.Properties and call ITEMS.register themselves. Block items should take their name from their block, and all items should share one registration path. Every existing id must stay the same.

Today the class has three private helpers, item, blockItem and serving, plus one entry, BIG_WOODEN_SPOON, that calls ITEMS.register itself. Each of the four builds its own `new Item.Properties()` inside its own supplier. The helpers differ only in what they wrap around that Properties: a plain Item, a BlockItem around `block.get()`, or an Item whose properties get `m_41495_(Items.f_42399_)`. The spoon does the same with a BigWoodenSpoonItem. So the "fresh Properties, deferred supplier, register under a name" pattern appears four times, each a little differently.

The bigger issue is in blockItem's signature. It takes a name and a `RegistryObject<Block>`, and every call site passes a string that just repeats the block's own name: `blockItem("cheese_wheel", ModBlocks.CHEESE_WHEEL)`, `blockItem("crystal_wood_planks", ModBlocks.CRYSTAL_WOOD_PLANKS)`, and so on for all twenty-two block items.

The ITEMS javadoc explains why the names matter. Because the item shares the namespace with BLOCKS, a block item registered under its block's name gets the same id in the item registry. Nothing enforces that, though. A typo such as `blockItem("cherry_chese_pie", ModBlocks.CHERRY_CHEESE_PIE)` compiles. The block's `m_5456_()` would still map to the item, because BlockItem links itself to the block no matter what name it is registered under. The only visible effect would be a block item whose id no longer matches its block, which breaks loot tables, models and recipes that refer to the item by the block's name.

The `RegistryObject<Block>` already knows that name. `getId()` on a Forge RegistryObject returns the ResourceLocation it was created with, and it is available as soon as the field is initialised, without the block being registered yet. The path of that location, `m_135815_()`, is exactly the string the call sites repeat today.

I want blockItem to take only the block and register under `block.getId().m_135815_()`. ITEMS adds its own namespace, so only the path matters. If the two registers really share the trailandtales_delight namespace, as the ITEMS comment says, the full id comes out identical.

Take CHEESE_WHEEL as an example. Today the item id is trailandtales_delight:cheese_wheel because the literal says so. Afterwards, ModBlocks.CHEESE_WHEEL's id should be trailandtales_delight:cheese_wheel, its path is "cheese_wheel", and the item lands at the same id. For CHERRY_CHEESE_WHEEL, ModBlocks declares it as `block("cherry_cheese_wheel", ...)`, so the derived path is "cherry_cheese_wheel", again matching today's literal.

Since saved worlds store item ids, I need every block item's current literal to equal its block's registry name. The ones I know of do, and the field names all line up with the literals. The rest of ModBlocks still has to be checked once before relying on this. If any pair differed, deriving the name would move that item to a new id, and I would have to keep that one literal deliberately.

Calling `getId()` at class initialisation raises the question of static init order. ModItems already reads the ModBlocks fields eagerly today, because blockItem captures the RegistryObject argument when ModItems is initialised. So the first touch of ModItems already initialises ModBlocks first.

The reverse direction looks safe too. ModBlocks refers to ModItems only inside its block factories, such as `p -> new PieBlock(p, ModItems.CHERRY_CHEESE_SLICE)` and `p -> new IceCreamBucketBlock(p, ModItems.APPLE_ICE_CREAM, true)`. Those lambdas run at registration time, not while ModBlocks initialises, so there is probably no cycle that could hand ModItems a null block field. The one difference is that if such a null ever did show up, it would now fail immediately at class load instead of later inside the supplier. The `get()` call itself stays inside the supplier, so the blocks-before-items ordering described in the class comment still applies.

For the duplicated Properties handling, I considered just adding another specialised helper. That would keep four copies of the same shape, so I prefer a single private `register(String, Function<Item.Properties, ? extends Item>)`. It creates a new Properties inside the deferred supplier and hands it to the factory.

The other helpers then become one-liners on top of it. item passes `Item::new`, serving passes a lambda that adds `m_41495_(Items.f_42399_)` before constructing the Item, and blockItem passes a lambda that builds the BlockItem around `block.get()`. The spoon becomes `register("big_wooden_spoon", BigWoodenSpoonItem::new)`. The existing call `new BigWoodenSpoonItem(new Item.Properties())` shows it has a constructor taking Properties, so the constructor reference resolves.

This keeps the promise that each item gets its own Properties, since the factory receives a new one per supplier call. Construction stays deferred exactly as before. Type inference also works: ITEMS.register's supplier may return any subtype of Item, and the result stays `RegistryObject<Item>`, so every public field keeps its declared type. The only new import is java.util.function.Function.

For callers nothing changes. The field names, their types and the ids they resolve to stay the same. So `ModItems.BAMBOO_TUBE_RICE_BLOCK.get()` in the cooking recipes and `ModItems.CHEESE_WHEEL.get()` in the crafting recipes get the same items as today. The RegistryObjects that ModBlocks passes into PieBlock and IceCreamBucketBlock are also untouched, because only the private helpers' signatures change.

Registration order is preserved because every field still registers in declaration order. Servings still carry the same crafting remainder, and the spoon's Properties stay at their defaults.

Several comments need updating. The class header talks about three helpers and calls the spoon the exception. The spoon's comment says it is "registered directly rather than through item()". The blockItem javadoc needs to say where the name now comes from. The comments saying that only blocks listed through blockItem get an item, and that the trailing two block items are found by name, remain true.

LoadingTest already walks every public static RegistryObject field and looks it up in the item registry, so it would catch an id that vanished. It would not catch an item that moved to a new id, as long as the RegistryObject's own id moved with it. The test that best pins this change down should assert, for every block item field, that the item's registry id equals the registry id of the block returned by its `getBlock()`. It should also keep asserting that the block's `m_5456_()` returns that item, as it already does for the stuffed sniffer egg block. A narrower check that compares a few known ids, such as trailandtales_delight:cheese_wheel and trailandtales_delight:pottery_cooking_pot, against hard-coded strings would guard the saved-data side directly.

@@ -1,12 +1,15 @@
 /*
  * Declares every item of the mod as a deferred registration under the trailandtales_delight
- * namespace through three helpers: plain items, block items that wrap a ModBlocks entry, and
- * servings whose properties are given Items.f_42399_. The big wooden spoon is the one entry built
- * as its own Item subclass. Items are only created when ITEMS fires during item registration,
+ * namespace. Every entry goes through one register helper that hands a new Item.Properties to a
+ * factory: plain items, the big wooden spoon as its own Item subclass, block items that wrap a
+ * ModBlocks entry and take that entry's registry name, and servings whose properties are given
+ * Items.f_42399_. Items are only created when ITEMS fires during item registration,
  * after blocks, so block items can call get() on their block, and the food blocks in ModBlocks can
  * hold the serving fields below as RegistryObjects.
  */
 package show.tatd.mod.init;
+
+import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -41,27 +44,26 @@
 	 * Only blocks listed through blockItem get an item; stairs, fences, doors, signs, leaves, the
 	 * sapling and the filled ice cream buckets, among others, are left without one here.
 	 */
-	public static final RegistryObject<Item> BAMBOO_TUBE_RICE_BLOCK = blockItem("bamboo_tube_rice_block", ModBlocks.BAMBOO_TUBE_RICE_BLOCK);
+	public static final RegistryObject<Item> BAMBOO_TUBE_RICE_BLOCK = blockItem(ModBlocks.BAMBOO_TUBE_RICE_BLOCK);
 	/**
-	 * Registered directly rather than through item() because it needs the BigWoodenSpoonItem
-	 * subclass; its Properties are left at their defaults.
+	 * Goes through register() with the BigWoodenSpoonItem constructor rather than item(), because
+	 * it needs the subclass; its Properties are left at their defaults.
 	 */
-	public static final RegistryObject<Item> BIG_WOODEN_SPOON = ITEMS.register("big_wooden_spoon",
-			() -> new BigWoodenSpoonItem(new Item.Properties()));
+	public static final RegistryObject<Item> BIG_WOODEN_SPOON = register("big_wooden_spoon", BigWoodenSpoonItem::new);
 	public static final RegistryObject<Item> CANDIED_CRYSTAL_CRABAPPLE = item("candied_crystal_crabapple");
 	/**
 	 * CHEESE_SLICE and the other slice items are what ModBlocks hands to each PieBlock; the cheese
 	 * wheel block gets this one.
 	 */
 	public static final RegistryObject<Item> CHEESE_SLICE = item("cheese_slice");
-	public static final RegistryObject<Item> CHEESE_WHEEL = blockItem("cheese_wheel", ModBlocks.CHEESE_WHEEL);
-	public static final RegistryObject<Item> CHERRY_CAKE = blockItem("cherry_cake", ModBlocks.CHERRY_CAKE);
+	public static final RegistryObject<Item> CHEESE_WHEEL = blockItem(ModBlocks.CHEESE_WHEEL);
+	public static final RegistryObject<Item> CHERRY_CAKE = blockItem(ModBlocks.CHERRY_CAKE);
 	public static final RegistryObject<Item> CHERRY_CAKE_SLICE = item("cherry_cake_slice");
-	public static final RegistryObject<Item> CHERRY_CHEESE_PIE = blockItem("cherry_cheese_pie", ModBlocks.CHERRY_CHEESE_PIE);
+	public static final RegistryObject<Item> CHERRY_CHEESE_PIE = blockItem(ModBlocks.CHERRY_CHEESE_PIE);
 	public static final RegistryObject<Item> CHERRY_CHEESE_PIE_SLICE = item("cherry_cheese_pie_slice");
 	public static final RegistryObject<Item> CHERRY_CHEESE_SLICE = item("cherry_cheese_slice");
-	public static final RegistryObject<Item> CHERRY_CHEESE_WHEEL = blockItem("cherry_cheese_wheel", ModBlocks.CHERRY_CHEESE_WHEEL);
-	public static final RegistryObject<Item> CHERRY_CURD_BLOCK = blockItem("cherry_curd_block", ModBlocks.CHERRY_CURD_BLOCK);
+	public static final RegistryObject<Item> CHERRY_CHEESE_WHEEL = blockItem(ModBlocks.CHERRY_CHEESE_WHEEL);
+	public static final RegistryObject<Item> CHERRY_CURD_BLOCK = blockItem(ModBlocks.CHERRY_CURD_BLOCK);
 	/**
 	 * The knives here, like the ingots and most foods, are plain Item instances with default
 	 * properties, so this class gives them no tool or food behaviour.
@@ -74,9 +76,9 @@
 	public static final RegistryObject<Item> CRIMSON_CRYSTAL_KNIFE = item("crimson_crystal_knife");
 	public static final RegistryObject<Item> CRYSTAL_CRABAPPLE = item("crystal_crabapple");
 	public static final RegistryObject<Item> CRYSTAL_CRABAPPLE_CIDER = item("crystal_crabapple_cider");
-	public static final RegistryObject<Item> CRYSTAL_CRABAPPLE_FRESHCUT = blockItem("crystal_crabapple_freshcut", ModBlocks.CRYSTAL_CRABAPPLE_FRESHCUT);
+	public static final RegistryObject<Item> CRYSTAL_CRABAPPLE_FRESHCUT = blockItem(ModBlocks.CRYSTAL_CRABAPPLE_FRESHCUT);
 	public static final RegistryObject<Item> CRYSTAL_CRABAPPLE_ICE_CREAM_MIX = item("crystal_crabapple_ice_cream_mix");
-	public static final RegistryObject<Item> CRYSTAL_CRABAPPLE_PIE = blockItem("crystal_crabapple_pie", ModBlocks.CRYSTAL_CRABAPPLE_PIE);
+	public static final RegistryObject<Item> CRYSTAL_CRABAPPLE_PIE = blockItem(ModBlocks.CRYSTAL_CRABAPPLE_PIE);
 	public static final RegistryObject<Item> CRYSTAL_CRABAPPLE_PIE_SLICE = item("crystal_crabapple_pie_slice");
 	public static final RegistryObject<Item> CRYSTAL_CRABAPPLE_PUREE = item("crystal_crabapple_puree");
 	public static final RegistryObject<Item> CRYSTAL_CRABAPPLE_SEEDS = item("crystal_crabapple_seeds");
@@ -84,12 +86,12 @@
 	 * Used by the crystal crabapple freshcut FeastBlock in ModBlocks.
 	 */
 	public static final RegistryObject<Item> CRYSTAL_CRABAPPLE_SLICE = item("crystal_crabapple_slice");
-	public static final RegistryObject<Item> CRYSTAL_WOOD_CABINET = blockItem("crystal_wood_cabinet", ModBlocks.CRYSTAL_WOOD_CABINET);
-	public static final RegistryObject<Item> CRYSTAL_WOOD_LOG = blockItem("crystal_wood_log", ModBlocks.CRYSTAL_WOOD_LOG);
-	public static final RegistryObject<Item> CRYSTAL_WOOD_PLANKS = blockItem("crystal_wood_planks", ModBlocks.CRYSTAL_WOOD_PLANKS);
-	public static final RegistryObject<Item> CRYSTAL_WOOD_SLAB = blockItem("crystal_wood_slab", ModBlocks.CRYSTAL_WOOD_SLAB);
-	public static final RegistryObject<Item> CRYSTAL_WOOD_TRAPDOOR = blockItem("crystal_wood_trapdoor", ModBlocks.CRYSTAL_WOOD_TRAPDOOR);
-	public static final RegistryObject<Item> CURD_BLOCK = blockItem("curd_block", ModBlocks.CURD_BLOCK);
+	public static final RegistryObject<Item> CRYSTAL_WOOD_CABINET = blockItem(ModBlocks.CRYSTAL_WOOD_CABINET);
+	public static final RegistryObject<Item> CRYSTAL_WOOD_LOG = blockItem(ModBlocks.CRYSTAL_WOOD_LOG);
+	public static final RegistryObject<Item> CRYSTAL_WOOD_PLANKS = blockItem(ModBlocks.CRYSTAL_WOOD_PLANKS);
+	public static final RegistryObject<Item> CRYSTAL_WOOD_SLAB = blockItem(ModBlocks.CRYSTAL_WOOD_SLAB);
+	public static final RegistryObject<Item> CRYSTAL_WOOD_TRAPDOOR = blockItem(ModBlocks.CRYSTAL_WOOD_TRAPDOOR);
+	public static final RegistryObject<Item> CURD_BLOCK = blockItem(ModBlocks.CURD_BLOCK);
 	public static final RegistryObject<Item> CYAN_CRYSTAL_INGOT = item("cyan_crystal_ingot");
 	public static final RegistryObject<Item> CYAN_CRYSTAL_KNIFE = item("cyan_crystal_knife");
 	public static final RegistryObject<Item> DRIED_CHERRY_PETAL = item("dried_cherry_petal");
@@ -101,9 +103,9 @@
 	/**
 	 * Places the IceBucketBlock, whose states record which of eight mixes it holds.
 	 */
-	public static final RegistryObject<Item> ICE_BUCKET = blockItem("ice_bucket", ModBlocks.ICE_BUCKET);
+	public static final RegistryObject<Item> ICE_BUCKET = blockItem(ModBlocks.ICE_BUCKET);
 	public static final RegistryObject<Item> LANTERN_FRUIT = item("lantern_fruit");
-	public static final RegistryObject<Item> LANTERN_FRUIT_CHEESECAKE = blockItem("lantern_fruit_cheesecake", ModBlocks.LANTERN_FRUIT_CHEESECAKE);
+	public static final RegistryObject<Item> LANTERN_FRUIT_CHEESECAKE = blockItem(ModBlocks.LANTERN_FRUIT_CHEESECAKE);
 	public static final RegistryObject<Item> LANTERN_FRUIT_CHEESECAKE_SLICE = item("lantern_fruit_cheesecake_slice");
 	/**
 	 * Crates are plain items here, not block items.
@@ -118,17 +120,17 @@
 	public static final RegistryObject<Item> PITCHER_PLANT_TEA = item("pitcher_plant_tea");
 	public static final RegistryObject<Item> PITCHER_TARO_CRATE = item("pitcher_taro_crate");
 	public static final RegistryObject<Item> POTTERY_BOWL = item("pottery_bowl");
-	public static final RegistryObject<Item> RAW_BAMBOO_TUBE_RICE = blockItem("raw_bamboo_tube_rice", ModBlocks.RAW_BAMBOO_TUBE_RICE);
+	public static final RegistryObject<Item> RAW_BAMBOO_TUBE_RICE = blockItem(ModBlocks.RAW_BAMBOO_TUBE_RICE);
 	public static final RegistryObject<Item> RICE_ICE_CREAM_MIX = item("rice_ice_cream_mix");
-	public static final RegistryObject<Item> SNIFFER_EGGSHELL = blockItem("sniffer_eggshell", ModBlocks.SNIFFER_EGGSHELL);
+	public static final RegistryObject<Item> SNIFFER_EGGSHELL = blockItem(ModBlocks.SNIFFER_EGGSHELL);
 	public static final RegistryObject<Item> SNIFFER_EGGSHELL_KNIFE = item("sniffer_eggshell_knife");
 	public static final RegistryObject<Item> SOUR_CRYSTAL_CRABAPPLE_ICE_CREAM_MIX = item("sour_crystal_crabapple_ice_cream_mix");
-	public static final RegistryObject<Item> STRIPPED_CRYSTAL_WOOD_LOG = blockItem("stripped_crystal_wood_log", ModBlocks.STRIPPED_CRYSTAL_WOOD_LOG);
+	public static final RegistryObject<Item> STRIPPED_CRYSTAL_WOOD_LOG = blockItem(ModBlocks.STRIPPED_CRYSTAL_WOOD_LOG);
 	/**
 	 * Block item of the stuffed sniffer egg block; LoadingTest checks that the block's m_5456_()
 	 * returns this item.
 	 */
-	public static final RegistryObject<Item> STUFFED_SNIFFER_EGG_BLOCK = blockItem("stuffed_sniffer_egg_block", ModBlocks.STUFFED_SNIFFER_EGG_BLOCK);
+	public static final RegistryObject<Item> STUFFED_SNIFFER_EGG_BLOCK = blockItem(ModBlocks.STUFFED_SNIFFER_EGG_BLOCK);
 	public static final RegistryObject<Item> SWEET_BERRY_ICE_CREAM_MIX = item("sweet_berry_ice_cream_mix");
 	public static final RegistryObject<Item> TARO = item("taro");
 	public static final RegistryObject<Item> TORCHFLOWER_TEA = item("torchflower_tea");
@@ -138,8 +140,8 @@
 	 * These two block items sit after the alphabetical run; position does not matter to lookups,
 	 * since each is found by its name.
 	 */
-	public static final RegistryObject<Item> POTTERY_COOKING_POT = blockItem("pottery_cooking_pot", ModBlocks.POTTERY_COOKING_POT);
-	public static final RegistryObject<Item> SNIFFER_EGG_SOUP_BLOCK = blockItem("sniffer_egg_soup_block", ModBlocks.SNIFFER_EGG_SOUP_BLOCK);
+	public static final RegistryObject<Item> POTTERY_COOKING_POT = blockItem(ModBlocks.POTTERY_COOKING_POT);
+	public static final RegistryObject<Item> SNIFFER_EGG_SOUP_BLOCK = blockItem(ModBlocks.SNIFFER_EGG_SOUP_BLOCK);
 
 	// Servings taken from feast blocks, each eaten out of a bowl
 	public static final RegistryObject<Item> LANTERN_FRUIT_ICE_CREAM = serving("lantern_fruit_ice_cream");
@@ -162,20 +164,28 @@
 	public static final RegistryObject<Item> STUFFED_SNIFFER_EGG = serving("stuffed_sniffer_egg");
 
 	/**
-	 * Plain item factory; the supplier defers construction until item registration, and a new
-	 * Properties is made for each item.
+	 * Single registration point for every entry; the supplier defers construction until item
+	 * registration, and a new Properties is made for each item and handed to its factory.
 	 */
-	private static RegistryObject<Item> item(String name) {
-		return ITEMS.register(name, () -> new Item(new Item.Properties()));
+	private static RegistryObject<Item> register(String name, Function<Item.Properties, ? extends Item> factory) {
+		return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
 	}
 
 	/**
-	 * Holds the block's RegistryObject and calls get() inside the supplier, which only succeeds
-	 * because Forge registers blocks before items; calling get() at class load would fail, as the
-	 * block would not exist yet.
+	 * Plain item factory.
 	 */
-	private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
-		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> item(String name) {
+		return register(name, Item::new);
+	}
+
+	/**
+	 * Registers the item under the block's own registry name, which getId() knows as soon as the
+	 * block entry is declared, so the two ids cannot drift apart. The block itself is only
+	 * resolved with get() inside the supplier, which only succeeds because Forge registers blocks
+	 * before items; calling get() at class load would fail, as the block would not exist yet.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return register(block.getId().m_135815_(), properties -> new BlockItem(block.get(), properties));
 	}
 
 	/**
@@ -183,6 +193,6 @@
 	 * player as bowls.
 	 */
 	private static RegistryObject<Item> serving(String name) {
-		return ITEMS.register(name, () -> new Item(new Item.Properties().m_41495_(Items.f_42399_)));
+		return register(name, properties -> new Item(properties.m_41495_(Items.f_42399_)));
 	}
 }
